The device chooser that takes its list from the intent forgets where the user was in the list. After someone scrolls down, taps a device, and comes back from the in/out operation screen, the list is back at the top. With a long list they have to scroll again to find the next device, even though the list itself has not changed. The screen should keep the user's scroll position when it returns. The same device data and click behaviour should stay. The empty-list tip should also keep working as it does now.

Today `onResume` calls `showDevices(deviceList)` every time the screen comes back, as long as the intent list is non-empty. `showDevices` builds everything from scratch. It creates a new `DeviceInOutListAdapter`, installs a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, removes the first item decoration and adds a fresh 8 dp divider. It then sets the new adapter and attaches the click listener. Replacing both the layout manager and the adapter throws away the scroll state the `RecyclerView` held. Every return from `FlowDeviceInOutOpActivity` therefore lands the user at position 0.

Take a concrete case. The intent carries 20 devices and the user scrolls until item 15 is on screen, then taps it. When they press back, `onResume` runs, a fresh layout manager is attached and the list shows items from index 0. Under the new code the same layout manager and adapter stay in place, and only the adapter's data is refreshed. The `LinearLayoutManager` keeps its anchor, so the list is still around item 15.

The fix is to set up the parts of the list that never change exactly once, in `initView`. Those are the layout manager, the animator, the divider and the click listener. The adapter also becomes a field created there. `showDevices` then only hands the new list to that adapter. I considered saving and restoring the layout manager's state around the rebuild, since the existing code already goes through the manager. That keeps the wasteful rebuild and adds state bookkeeping, so reusing the adapter is simpler and more honest. The divider handling also gets easier. The "remove the first decoration before adding" step only existed because the method ran repeatedly. Once the divider is added a single time in `initView`, that guard can go.

There is one ordering detail. I am not sure how `DeviceInOutListAdapter` behaves before `setDevices` has been called. Its item count probably reads the list it was given, which could be null at that point. So I create the adapter in `initView` but attach it to the `RecyclerView` only on the first `showDevices`, after `setDevices` has run. On later calls the adapter is already attached. I call `notifyDataSetChanged` so the view picks up the list, whether it is the intent list again or a decoded server reply. If `setDevices` already notifies internally, the extra call is harmless.

`initView` runs after `initData` and before `onResume`, so the adapter exists before the first `showDevices`. The existing title logic already relies on `type` being set by then, which confirms that order. `onDataSuccess` also calls `showDevices`. A decoded reply of, say, 3 devices now replaces the data in the same adapter instead of building a new one. The visible result is the same three rows. The next `onResume` still shows the intent list again, because `deviceList` is untouched. The comment in `onDataSuccess` that says so stays true.

The empty path does not change. A null or empty `deviceList` still hides the `RecyclerView` and shows the tip, and an empty decoded reply still does the same. Neither path touches the adapter. If the list was empty at first and never shown, the adapter simply stays unattached.

Two comments become false and need mending. The `onResume` comment says the adapter is rebuilt on every resume; it should say the same adapter is refilled. The javadoc on `showDevices` talks about removing the first decoration so dividers do not stack; it should now describe the one-time setup and the refill.

A test should pin down a few things. Across a pause and resume with the same non-empty intent list, `deviceListView.getAdapter()` returns the same instance and `getItemDecorationCount()` stays at 1. A scrolled position survives the return. Clicking a row still opens `FlowDeviceInOutOpActivity` with `odd`, `type`, `templateType` "1" and `detailType` 1.

@@ -42,6 +42,11 @@
     private AppCompatTextView tipView;
     private AppCompatImageView iconView;
     /**
+     * Created once in initView and refilled by showDevices, so the list keeps its scroll position
+     * when the screen returns.
+     */
+    private DeviceInOutListAdapter deviceAdapter;
+    /**
      * Picks the title in initView and is passed on unchanged to the operation screen.
      */
     private int type;
@@ -74,6 +79,13 @@
         deviceListView = findViewById(R.id.rv_device_add);
         tipView = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_icon);
+        // The list setup is done once here so that returning to the screen does not reset it.
+        deviceListView.setLayoutManager(new LinearLayoutManager(this));
+        deviceListView.setItemAnimator(new DefaultItemAnimator());
+        deviceListView.addItemDecoration(new DividerItemDecoration(this, 0,
+                ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+        deviceAdapter = new DeviceInOutListAdapter();
+        deviceAdapter.setOnClickListener(this::onDeviceClick);
         // Needs type from initData; 0 or any other value keeps the layout's default title.
         if (type == 1) {
             topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), (R.string.play_equipment)));
@@ -115,8 +127,8 @@
             deviceListView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         } else {
-            // Runs on every resume, so the adapter is rebuilt from the same intent list each time
-            // the screen returns.
+            // Runs on every resume; the same adapter is refilled from the intent list, so the
+            // scroll position is kept when the screen returns.
             showDevices(deviceList);
             tipView.setVisibility(View.GONE);
             deviceListView.setVisibility(View.VISIBLE);
@@ -180,22 +192,17 @@
 
 
     /**
-     * Uses DeviceInOutListAdapter, unlike the state-query chooser. The first existing decoration
-     * is removed before the 8 dp divider is added, so redrawing on each resume does not stack
-     * dividers.
+     * Uses DeviceInOutListAdapter, unlike the state-query chooser. The layout manager, divider and
+     * click listener are set up once in initView; this only hands the devices to the same adapter,
+     * attaching it the first time, so redrawing keeps the user's scroll position.
      */
     private void showDevices(List<DeviceInOutBean> devices) {
-        DeviceInOutListAdapter adapter = new DeviceInOutListAdapter();
-        adapter.setDevices(devices);
-        deviceListView.setLayoutManager(new LinearLayoutManager(this));
-        deviceListView.setItemAnimator(new DefaultItemAnimator());
-        if (deviceListView.getItemDecorationCount() != 0) {
-            deviceListView.removeItemDecorationAt(0);
-        }
-        deviceListView.addItemDecoration(new DividerItemDecoration(this, 0,
-                ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        deviceListView.setAdapter(adapter);
-        adapter.setOnClickListener(this::onDeviceClick);
+        deviceAdapter.setDevices(devices);
+        if (deviceListView.getAdapter() == null) {
+            deviceListView.setAdapter(deviceAdapter);
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onDeviceClick(DeviceInOutBean device) {
